When the mobile-number submit button does nothing, there is no way to tell why. A number whose encoded form is not exactly 10 characters is dropped silently. An encoding failure only goes to a stack trace. An offline click shows the dialog but records nothing. A started request leaves no trace either. Support needs a record in the device log of each outcome of a submit click: connectivity, whether the number was accepted or rejected (by length only, never the number itself), and dialog layout problems. User-visible behaviour must not change.

The click handler in MobileNumberSubmitListener first re-checks connectivity through owner.activity.networkChecker and stores the result in owner.activity.isOnline. When online, it URL-encodes the text of numberField into owner.activity.socialMobile. Only if that encoded string is exactly 10 characters does it change the button to the loading text, disable it, set requestType to 5 and start a fresh LoginTask. When offline, it builds the customdialogbox dialog with the no-internet strings and wires the OK button to NoInternetDismissListener2. LoginTask installs this listener on activity.forgotOkButton, so every tap on that button runs through here.

The weak spot is that most outcomes leave no trace. The comment on the length check says it outright: any other length returns silently, with no message and the button unchanged. From the user's side, a tap that does nothing looks the same whether the device was offline, the number was the wrong length, or encoding failed. The encoding failure goes to e.printStackTrace(), which lands in logcat only under the generic System.err tag. There is also no record that a request was actually started, so a LoginTask that later misbehaves cannot be tied back to the click that launched it.

The rejection case is the most confusing, because the length test runs on the encoded text, not on what the user typed. Take "+987654321". The user typed ten characters, but the plus becomes "%2B", so socialMobile is "%2B987654321". That is 12 characters, so today the handler does nothing at all. For "9876543210", encoding leaves it unchanged at 10 characters, the button goes to the loading text and a LoginTask runs with requestType 5. Both cases look the same in the log today, which is to say they leave nothing there.

I will use android.util.Log with one private static final TAG in the class. I will not add a user-facing toast or dialog for the rejected length. That would change what the user sees, and the task is purely about diagnostics. Leaving the UI alone keeps the existing behaviour, including the unchanged button on rejection, exactly as it is. I also do not route logging through the activity or LoginTask. Nothing there offers a logging helper that I can rely on, and a local tag is the plain Android convention.

Privacy decides what goes into the messages. The value being handled is a phone number, and device logs are readable through adb and bug reports, so the number itself must never be logged, raw or encoded. What actually explains a rejection is the two lengths. So I keep the typed string in a local rawNumber and the encoded length in encodedLength, and the warning reports both against the expected 10. For "+987654321" the warning says encoded length 12 with raw length 10, which points straight at the encoding growth. For a typed "12345" it says 5 and 5, which is simply a short entry. The length check then compares encodedLength to 10. That is the same value socialMobile.length() returned before, so the condition is unchanged. I also fix the comment above it so it no longer claims the return is silent; it now says the rejection is logged but still not shown to the user.

On the accepted path I log just before execute, including owner.activity.requestType. The log then shows the 5 that was set, rather than a hard-coded string that could drift from the assignment above it. At the top of onClick I log the connectivity result right after it is cached, so every click leaves one line whichever branch follows. In the catch block, Log.e with the exception replaces e.printStackTrace(). The stack trace still reaches logcat, but now under the class's tag with a message saying the number was not submitted. The exception is still swallowed, as before.

In the offline branch I add an informational line when the no-internet dialog is about to be built. I also add checks after the findViewById calls. If err_title, err_text or ok_button is missing from customdialogbox, the next lines throw a NullPointerException, with a message that names nothing about the layout. I only log an error naming the missing id before that happens. I do not add an early return or a fallback. That would be a behaviour change, and the crash stays exactly where it was. The log just makes the cause obvious.

Log levels follow what each event means. The click and accepted-request lines are debug, because they are routine. Showing the offline dialog is info, because it is an expected but notable state. A rejected number is a warning, because the user's action was dropped. Encoding failures and missing layout views are errors, because they mean something is wrong with the platform or the resources.

Nothing outside this class has to change. The constructor signature, the owner and numberField fields that NoInternetDismissListener2 probably relies on, and the order of side effects on forgotOkButton and requestType all stay as they are. The only new import is android.util.Log, which belongs to the platform the file already targets.

A test for this, for example a Robolectric test with ShadowLog, should check three things. First, clicking while offline logs the online=false line and the dialog line. Second, entering "+987654321" while online logs a warning with encoded length 12 and raw length 10, leaves the button enabled and starts no task. Third, "9876543210" logs the start line with requestType 5. It should also assert that no captured log message contains the entered digits.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,10 @@
 
 class MobileNumberSubmitListener implements android.view.View.OnClickListener {
     
+    // Tag for diagnostics from this listener. The mobile number itself is never logged, only
+    // its lengths, so device logs do not expose the user's number.
+    private static final String TAG = "MobileNumberSubmit";
+
     // Owner class reference
     final LoginTask owner;
     // Mobile number field
@@ -37,17 +42,21 @@
         // Connectivity is checked again on every click, and the result is cached in the activity's
         // isOnline field.
         owner.activity.isOnline = owner.activity.networkChecker.isInternetAvailable();
+        Log.d(TAG, "Submit clicked, online=" + owner.activity.isOnline);
         if(owner.activity.isOnline) {
             try
             {
                 // Encoding happens before the length check, so the test applies to the encoded
                 // text. For example, "9876543210" stays 10 characters, but a leading "+" becomes
                 // "%2B" and adds two characters, so "+987654321" is rejected.
-                owner.activity.socialMobile=URLEncoder.encode(numberField.getText().toString(),"UTF-8");
+                String rawNumber = numberField.getText().toString();
+                owner.activity.socialMobile=URLEncoder.encode(rawNumber,"UTF-8");
+                int encodedLength = owner.activity.socialMobile.length();
 
-                // Any other length returns silently, with no message and the button left
-                // unchanged.
-                if(owner.activity.socialMobile.length()==10) {
+                // Any other length returns with no message to the user and the button left
+                // unchanged. The rejection is only logged, with the raw and encoded lengths, so a
+                // number grown by encoding can be told apart from one typed at the wrong length.
+                if(encodedLength==10) {
                     // The button shows loading text and is disabled so repeated taps cannot start
                     // more requests. ResetSubmitButtonListener is the shown code that restores the
                     // submit text and re-enables it.
@@ -55,22 +64,35 @@
                     owner.activity.forgotOkButton.setEnabled(false);
                     // Sets requestType to 5 for this request; RetryRequestListener uses 1.
                     owner.activity.requestType = 5;
+                    Log.d(TAG, "Mobile number accepted, starting LoginTask with requestType "
+                            + owner.activity.requestType);
                     // A fresh LoginTask is built because an AsyncTask instance can execute only
                     // once. The activity serves as both the owner and the context argument.
                     new LoginTask(owner.activity, owner.activity).execute(new String[0]);
+                } else {
+                    Log.w(TAG, "Mobile number rejected: encoded length " + encodedLength
+                            + " (raw length " + rawNumber.length() + "), expected 10");
                 }
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 encoding unavailable, mobile number not submitted", e);
             }
         } else {
             // No internet
+            Log.i(TAG, "No internet connection, showing no-internet dialog");
             Dialog dialog = new Dialog(owner.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customdialogbox);
 
             TextView title_text = (TextView) dialog.findViewById(R.id.err_title);
             TextView body_text = (TextView) dialog.findViewById(R.id.err_text);
+            // Only reported here; a missing view still fails on first use below as before.
+            if(title_text == null) {
+                Log.e(TAG, "customdialogbox has no err_title view");
+            }
+            if(body_text == null) {
+                Log.e(TAG, "customdialogbox has no err_text view");
+            }
         
             // The font is loaded from assets each time this dialog is built.
             Typeface tf1 = Typeface.createFromAsset(owner.activity.getAssets(), "DroidSans.ttf");
@@ -81,6 +103,9 @@
             body_text.setText(owner.activity.getResources().getString(R.string.nointernettxt));
         
             Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
+            if(ok_button == null) {
+                Log.e(TAG, "customdialogbox has no ok_button view");
+            }
             
             // Dialog dismiss
             ok_button.setOnClickListener(new NoInternetDismissListener2(this, dialog));
